The daily task row shows a state button labelled "去完成", "领奖" or "已完成" depending on the finish status, but the row's view model gives that button nothing to do. Each screen that shows the list would have to re-read the status itself to decide whether a tap opens the task or claims the reward. I want the row to handle the tap itself. Status 0 should ask the host to start the task, and status 1 should ask it to claim the reward. A finished task, an unknown status, or a row with no host attached should ignore the tap. Existing rows must keep working unchanged.

Today the view model turns one `DailyListItemModel` into four bound values: the task name, the coin text with a leading plus sign, the state label, and the button background. Both the label and the background are chosen from `getFinishStatus()`. Status 0 gives "去完成" with `button_small_two_select`, status 1 gives "领奖" with `button_small_one_select`, and status 2 gives "已完成" with `button_small_one_unable_bg`. Any other value gives an empty label and a null drawable. So the row already knows which of three states the button is in, and it styles the button to match. It just gives the button no action.

That is the gap. The button is clearly meant to be tapped, since the labels are calls to action. Without a handler on the row, every host screen would have to map the status to an action again, and that mapping could drift from the one this class uses for the label. The status-to-meaning knowledge belongs here, next to the two getters that already switch on it.

The host is the activity that builds the rows. It currently calls the two-argument constructor with an item and itself as the Context. The cleanest way to reach the host is a small callback interface nested in this class. It has one method for starting a task and one for claiming a reward, and each receives the row's model so the host knows which task was tapped. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The existing call keeps compiling, and it behaves as before: the tap does nothing. I also add a getter and a setter for the listener, so a host can attach one after construction if that fits its adapter better.

I considered casting the stored `context` to the callback type. The activity is already passed as the Context, so that would work today without any signature change. But it ties the row to whatever Context happens to be supplied, and a failed cast at tap time is worse than an explicit argument. I also considered publishing a bindable "enabled" flag. A new bindable property would need its own change-notification id in the setter, and the setter only fires fixed numeric ids. So I expose a plain non-bindable check, `isDailyItemTaskActionable()`. It reads the model and listener at call time, and the click handler uses the same check, so the rule lives in one place.

The click method takes a `View` so a layout can wire it as an ordinary click handler. That needs the `android.view.View` import. The method first returns if the check fails. Then it switches on the status, calling `onGoFinish` for 0 and `onReceiveReward` for 1. There are deliberately no branches for 2 or other values. The check already rejects them, and the switch would fall through harmlessly anyway.

Edge cases. With a null model, the getters already return empty text and no background, and the new check returns false, so a tap on a blank row does nothing. With a null listener, which is the case for every row built through the old constructor, the check is false and nothing is called. For status 2 the label is "已完成" and the background is the "unable" drawable, and the tap is ignored too, which matches how the button looks. An out-of-range status such as 3 has an empty label and no background, and it is ignored as well. The handler reads `dailyListItemModel` at tap time, the same way the getters do. So after `setDailyListItemModel` swaps in a new model, a tap acts on the new record, not the one the row was built with.

Two worked examples. Take a model with status 1, gold 50 and a listener attached. Before this work, the row shows "领奖", "+50" and the `button_small_one_select` background, and a tap has no effect. After it, the same values are shown, `isDailyItemTaskActionable()` returns true, and a tap calls `onReceiveReward` with that model. Now take a status 2 model built through the two-argument constructor. Before and after, it shows "已完成" with the unable background. After the change, the check is false and the tap still does nothing.

The class header comment describes the class as text plus a background. I extend it to mention the tap handling and the listener, so it stays accurate. None of the existing getters, their outputs, or the four notifications in the setter change.

A test should cover the following. Status 0 and status 1 each call exactly the matching callback with the current model. Status 2, an unknown status, a null model, and a missing listener each call nothing. After `setDailyListItemModel` changes the status from 0 to 1, a tap calls `onReceiveReward` instead of `onGoFinish`. Finally, the two-argument constructor still yields the same label, coin text and background as before.

@@ -1,5 +1,8 @@
 /*
- * Adapts one daily-task record into text and a button background for a data-bound list row. The
+ * Adapts one daily-task record into text, a button background and a tap action for a data-bound
+ * list row. A tap on the state button is forwarded to an optional listener according to the
+ * status: 0 asks the host to start the task, 1 asks it to claim the reward, anything else is
+ * ignored. The
  * finish status drives both the state label and the drawable: statuses 0, 1 and 2 each pick a
  * matching label and background, and any other value yields an empty label and a null drawable.
  * Replacing the model through the setter fires four property-change notifications so bound views
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.dalvivia.xingyunzhuan.R;
 import com.dalvivia.xingyunzhuan.model.home.DailyListItemModel;
@@ -18,14 +22,29 @@
 public class DailyTaskItemViewModel extends BaseViewModel {
     DailyListItemModel dailyListItemModel;
     Context context;
+    OnDailyTaskActionListener onDailyTaskActionListener;
 
     public DailyTaskItemViewModel(DailyListItemModel dailyListItemModel, Context context) {
+        this(dailyListItemModel, context, null);
+    }
+
+    public DailyTaskItemViewModel(DailyListItemModel dailyListItemModel, Context context,
+                                  OnDailyTaskActionListener onDailyTaskActionListener) {
         this.dailyListItemModel = dailyListItemModel;
         this.context = context;
+        this.onDailyTaskActionListener = onDailyTaskActionListener;
     }
 
     public DailyListItemModel getDailyListItemModel() {
         return dailyListItemModel;
+    }
+
+    public OnDailyTaskActionListener getOnDailyTaskActionListener() {
+        return onDailyTaskActionListener;
+    }
+
+    public void setOnDailyTaskActionListener(OnDailyTaskActionListener onDailyTaskActionListener) {
+        this.onDailyTaskActionListener = onDailyTaskActionListener;
     }
 
     /**
@@ -85,4 +104,40 @@
         return drawable;
     }
 
+    /**
+     * True when a tap on the state button leads somewhere: a model is present, a listener is
+     * attached and the status is 0 or 1.
+     */
+    public boolean isDailyItemTaskActionable() {
+        if (dailyListItemModel == null || onDailyTaskActionListener == null) {
+            return false;
+        }
+        int status = dailyListItemModel.getFinishStatus();
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Click handler for the state button. Reads the model at tap time, so a model replaced
+     * through the setter is the one passed on.
+     */
+    public void onDailyItemTaskStateClick(View view) {
+        if (!isDailyItemTaskActionable()) {
+            return;
+        }
+        switch (dailyListItemModel.getFinishStatus()) {
+            case 0:
+                onDailyTaskActionListener.onGoFinish(dailyListItemModel);
+                break;
+            case 1:
+                onDailyTaskActionListener.onReceiveReward(dailyListItemModel);
+                break;
+        }
+    }
+
+    public interface OnDailyTaskActionListener {
+        void onGoFinish(DailyListItemModel dailyListItemModel);
+
+        void onReceiveReward(DailyListItemModel dailyListItemModel);
+    }
+
 }
